When storage permission has been refused often enough that Android no longer shows its dialog, the splash screen only shows "Please grant permission" and closes, on every launch. In that situation, take the user to the app's system settings page, where the permission can still be granted.

On a denial the present code shows the toast "Please grant permission" and then calls `it.finish()`. That is reasonable while the system is still willing to ask, because the next launch can bring the dialog back. After repeated refusals Android answers with a denial without showing anything, so the toast asks for something that the app gives no way to do. The user is stuck until they find the settings page themselves.

Android signals the difference through `shouldShowRequestPermissionRationale`. I check both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and open settings only when neither has a rationale. Checking the read permission alone would be wrong if read is granted and write has just been refused for the first time, because a granted permission also returns false. I considered sending every denial to settings, but that is heavy-handed after a first refusal, when a relaunch can simply ask again. The toast stays as it is, since its text also suits the settings page.

Take a user who refuses once, so that the rationale check returns true for at least one permission. Under both the present and the new lines they get the toast and the activity finishes. Now take a user for whom both checks return false. Today they get the same toast and a closed app, whereas with the new lines the app's details page opens as well. This already happens on the refusal that makes the system stop asking, not only on later launches. Newer Android versions can also return false when the dialog is dismissed without an answer, and opening settings is acceptable there too.

The settings page gets `FLAG_ACTIVITY_NEW_TASK` so that it does not stay in the task of the activity being finished. A device may have no such page, so a failed `startActivity` is ignored and `it.finish()` still runs. A test should pin down three cases: a rationale for either permission opens no settings page, no rationale for both opens it with this app's package name, and the activity finishes in each case. It still has to be checked on a device that the listener reports a silent denial in the same way as one made in the dialog.

@@ -10,10 +10,13 @@
 package com.velmelix.igallery.ui.presentation.splash
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.addCallback
 import android.view.View
 import android.widget.Toast
@@ -112,6 +115,23 @@
                                 Toast.makeText(
                                     it, "Please grant permission", Toast.LENGTH_LONG
                                 ).show()
+                                // After repeated refusals the system stops asking and neither
+                                // permission has a rationale, so only the settings page can still
+                                // grant them.
+                                if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                ) {
+                                    try {
+                                        it.startActivity(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", it.packageName, null)
+                                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        )
+                                    } catch (e: Exception) {
+                                        // A device may lack this page; the toast is enough then.
+                                    }
+                                }
                                 // Finishing the host activity closes the screen when permission is
                                 // refused.
                                 it.finish()
